The group picker can only preselect a group when the caller passes a field-of-study code that resolves to a field. Callers that know only the group, or whose field lookup fails, get a list with nothing ticked. The picker should also accept an optional group code and tick that group instead.

Today onCreate reads the "code" extra and looks up the field with database.getFieldOfStudy. Only when that returns a field does it resolve selectedGroup. The loop then ticks the row whose field_of_study_group_code matches. If the extra is missing, it defaults to 0, and if the lookup yields null, selectedIndex stays -1. updateCheckedState(-1) then clears every row. A caller that has a group but no valid field has no way to show that group as the current choice. The click listener already sends "groupCode" to the next picker, so using the same extra name to preselect here is the natural choice.

I do not want to add another database lookup for the group. The loop already walks every group and compares codes, so a plain int comparison against the extra is enough and costs nothing. The field lookup keeps priority. The group code is used only when fos is null, so existing callers that pass a resolvable "code" behave exactly as before, even if they also pass "groupCode". hasExtra tells a real group code apart from the default 0, so a caller that passes neither extra still gets no tick.

For example, take groups with codes 10, 20 and 30, no "code" extra, and "groupCode" set to 20. Today selectedIndex stays -1 and no row is ticked. With the new lines, the row at index 1 is ticked. If "code" names a field in group 10 and "groupCode" is 30, the field wins and index 0 is ticked, as it is today. An unknown group code matches nothing, so no row is ticked, which is the same fallback as now. The cancel path in onActivityResult restores selectedIndex, so a group preselected this way is also restored after the second picker is cancelled.

The header comment and the comment above the lookup describe preselection only through the field code, so both need to mention the fallback. A test should check the group-code-only case, the case where the field code takes priority, and the case with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a tickable list of field-of-study groups in the current language and opens
  * FieldOfStudyPickerActivity for the group the user taps. onCreate finds the group of the field
- * whose code arrived in the "code" extra and ticks that group's row. The rows and groups lists
+ * whose code arrived in the "code" extra and ticks that group's row. If no such field exists, an
+ * optional "groupCode" extra names the group to tick instead. The rows and groups lists
  * share index order, and each row's tag is that index, so a tag maps straight to both lists. When
  * the second picker returns RESULT_OK, its action is passed to this activity's caller and the
  * activity finishes. When it is cancelled, the tick marks are restored or cleared.
@@ -53,12 +54,15 @@
 
         ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getAction());
 
-        // A missing extra gives 0. If that lookup returns null, no group is preselected.
+        // A missing extra gives 0. If that lookup returns null, the optional "groupCode" extra
+        // decides the preselected group. Without it, no group is preselected.
         int code = getIntent().getIntExtra("code", 0);
         FieldOfStudyData fos = database.getFieldOfStudy(code, session.getCurrentLanguage());
         if(fos != null) {
             selectedGroup = database.getFieldOfStudyGroup(fos.field_of_study_group, session.getCurrentLanguage());
         }
+        boolean hasGroupCode = fos == null && getIntent().hasExtra("groupCode");
+        int groupCode = getIntent().getIntExtra("groupCode", 0);
 
         groups = database.getFieldOfStudyGroups(session.getCurrentLanguage());
 
@@ -86,6 +90,8 @@
             // Groups are matched by code, because selectedGroup comes from a separate lookup and
             // not from this list.
             if(selectedGroup != null && industry.field_of_study_group_code == selectedGroup.field_of_study_group_code)
+                selectedIndex = i;
+            else if(hasGroupCode && industry.field_of_study_group_code == groupCode)
                 selectedIndex = i;
 
             i++;
